If the program under test ever fails to exit, for instance because a walk follows the symbolic link loop that one test builds, the child-JVM runner waits forever and the whole test run hangs. Each run should have a bounded wait, and a hung child should fail the test with the output gathered so far.

The runner starts the child JVM with output redirected to output.log and then calls waitFor() with no limit. That is fine while the program behaves. But one test builds a "loop" link that points back at the tree root specifically to catch a walk that follows links. If that regression ever happens, the test does not fail. It blocks the build indefinitely, and nobody sees the console text that would explain why. The same applies to any other hang in the child, such as waiting on input or a stuck file handle.

Process.waitFor(long, TimeUnit) already returns false when the deadline passes, so the fix stays inside run. I add a RUN_TIMEOUT_SECONDS constant of 120 seconds, which gives plenty of room for JVM startup and the small trees these tests build. On timeout I call destroyForcibly() and then wait for the killed process, so output.log is complete and closed before it is read. I then throw an AssertionError that carries the seconds and m_szOutput. I considered a JUnit @Rule Timeout or @Test(timeout=...). Either would stop the test thread but leave the child JVM running, and neither would report the child's output, so the check belongs where the process is owned.

On the normal path the behaviour stays the same. m_szOutput is read from the log, and the exit status is returned, now through exitValue() after a successful waitFor. For example, "-help" still returns 1 with the usage text in m_szOutput, and a normal "-srchdir" run still returns 0. For a child that never ends, the present code never returns, while the new code kills it after 120 seconds and fails with "versionAE did not exit within 120 seconds:" followed by whatever the child printed. The unopenable-output test ignores the status, but it also gains this bound.

The javadoc on run currently says waitFor blocks until the child exits, which would become false, so I rewrite it to describe the limit. The change needs a java.util.concurrent.TimeUnit import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -174,9 +175,15 @@
 	}
 
 	/**
+	 * Longest time a child run may take before it is killed and the test fails.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Launches the java binary under java.home with this test's own class path, so the child runs
-	 * the classes under test; output.log is overwritten on every call, and waitFor blocks until
-	 * the child exits.
+	 * the classes under test; output.log is overwritten on every call. A child still running after
+	 * RUN_TIMEOUT_SECONDS is killed and the test fails with the output gathered so far, so a
+	 * program that never ends cannot hang the build.
 	 */
 	private int run(File workDir, String... args) throws Exception
 	{
@@ -188,9 +195,15 @@
 		cmd.add(versionAE.class.getName());
 		cmd.addAll(Arrays.asList(args));
 		File log = new File(m_tmp.getRoot(), "output.log");
-		int nStatus = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		Process process = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			m_szOutput = read(log);
+			throw new AssertionError("versionAE did not exit within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + m_szOutput);
+		}
 		m_szOutput = read(log);
-		return nStatus;
+		return process.exitValue();
 	}
 
 	/**
